A value from buildPartial() cannot be fed back into a builder. If its index was never set, mergeFrom(ZeroBasedIndexable) calls getIndex() on it and fails with UnsupportedOperationException ("index not set"). Merging from a builder in the same state simply leaves the index alone. That makes partial values a dead end: test fixtures built with buildPartial() cannot seed or top up another builder. Merging from a partial value should behave like merging from a builder: copy the index when the partial has one, and leave the target builder's index untouched when it does not. Merging from complete values and other implementations must stay unchanged.

Today the builder has two merge entry points that look symmetric but are not. mergeFrom(ZeroBasedIndexable.Builder) casts the template to ZeroBasedIndexable_Builder and reads its _unsetProperties. It calls setIndex(template.getIndex()) only when INDEX is absent from that set. Its comment says this is there so an unset index is skipped instead of making template.getIndex() throw. mergeFrom(ZeroBasedIndexable value) does no such check. It calls setIndex(value.getIndex()) every time.

For a Value that is fine. Value is only created by build(), after the check that _unsetProperties is empty, so its index is always real. For a Partial it is not fine. Partial copies the builder's _unsetProperties in its constructor, and its getIndex() throws UnsupportedOperationException("index not set") when INDEX is still in that copy. So any partial built before setIndex was called cannot go through mergeFrom(value). The exception is raised inside the merge, and setIndex never runs.

Here is a concrete case. Take a fresh builder b and call b.buildPartial() without setting anything, giving p. Then call new ZeroBasedIndexable.Builder().mergeFrom(p). Today that throws UnsupportedOperationException with the message "index not set". With the new lines the call returns the target builder with its index still unset. A later build() on it then fails the usual way, with IllegalStateException "Not set: [index]". That is the same outcome as merging from b directly.

A second case: a target builder already has index X set and merges from that same unset partial p. Today the call throws, which a caller probably treats as a failed merge even though X happens to survive. With the new lines the call succeeds and X is kept. This matches the documented contract of the builder overload: properties are overwritten only if the source had them set.

The fix has to use the unset set that Partial already carries. That set is exactly the information mergeFrom(Builder) uses for the builder case. Partial is a private static nested class, so code in the enclosing class can read its private _unsetProperties field directly. I add a small private static helper that takes any ZeroBasedIndexable. For a Partial it returns that Partial's unset set. For anything else it returns EnumSet.noneOf(Property.class). mergeFrom(value) then guards its setIndex call with the same contains(Property.INDEX) test the builder overload already uses.

I considered catching UnsupportedOperationException around value.getIndex() instead. That would also quiet the failure, but it relies on an exception as control flow. It would also swallow the same exception from a foreign implementation of the interface whose getIndex() fails for its own reasons, and such a failure should still surface. An instanceof check against this file's own Partial is exact. Only values this builder produced get the lenient treatment.

I also considered a public query on Partial, or on the interface, for whether the index is set. The interface lives elsewhere, and the ask is only about merging. A private helper keeps the public surface as it is. The only behaviour a caller sees changing is that a merge that used to throw now succeeds.

The helper returns the Partial's own EnumSet rather than a clone. The merge only reads it, and the helper is private, so nothing can mutate the set through that path. Partial's field is already a clone taken in its constructor, so later setters on the original builder still do not leak into the partial. That isolation matters here. If a test calls b.buildPartial(), then b.setIndex(x), then merges from the partial, the merge must still see the index as unset. I update the constructor comment to say the copy also drives which properties a merge skips. I also update the comment in Partial.getIndex to note that mergeFrom checks the set first and so never reaches that throw.

Edge cases. A null value: before, value.getIndex() threw NullPointerException. Now instanceof Partial is false for null, the helper returns an empty set, and value.getIndex() still throws NullPointerException, so that stays the same. A Partial with its index set behaves exactly as before: INDEX is not in its unset set, getIndex() returns the stored index, and setIndex copies it with its usual checkNotNull. A Value, or any other implementation of ZeroBasedIndexable, gets an empty set and goes straight to setIndex(value.getIndex()), as today.

Nothing else in the builder needs to change. setIndex, getIndex, clear(), build() and the Value class do not look at where a value came from. The builder overload of mergeFrom already does the right thing; I only reword its inline comment so the two overloads read as a pair. buildPartial() gets javadoc explaining that its result can be passed back to mergeFrom, and that only the properties set at the time of the call are copied. That is the contract I am establishing, and it should be written down where callers find buildPartial.

The javadoc of mergeFrom(ZeroBasedIndexable) gains a paragraph saying that a partial value with its index never set leaves this builder's index as it is. The existing sentence about reading property values through getters stays true for complete values, so I keep it and qualify it rather than rewrite it. The builder overload's javadoc already says "as for mergeFrom(ZeroBasedIndexable)", and that is now more accurate than before.

A test should pin down four things. First, merging from an unset partial into a fresh builder succeeds, and getIndex() on the builder then throws IllegalStateException "index not set". Second, merging from an unset partial into a builder holding X leaves getIndex() equal to X. Third, merging from a partial with index Y set makes the builder's index Y. Fourth, a partial taken before setIndex stays unset for merge purposes even after the source builder's index is later set. A regression check that mergeFrom(build()) still copies the index, and that a null argument still throws NullPointerException, covers the unchanged paths.

Equality and toString of Partial are untouched. A Partial and a Value with the same index stay unequal, as the Value.equals comment states. Merging from either into a builder and then calling build() now produces equal Values, which is what a test fixture author expects.

@@ -52,9 +52,17 @@
    * Initializes this builder with property values of the given {@link ZeroBasedIndexable}
    * (as returned by for example its JavaBeans-style
    * getters). Does not affect other properties.
+   *
+   * <p>If {@code value} was returned by {@link #buildPartial()} and its index was never set, the
+   * index of this builder is left as it is, as for {@link #mergeFrom(ZeroBasedIndexable.Builder)},
+   * rather than the merge failing.
    */
   public ZeroBasedIndexable.Builder mergeFrom(ZeroBasedIndexable value) {
-    setIndex(value.getIndex());
+    // A partial value reports its unset properties, so an unset index is skipped instead of making
+    // value.getIndex() throw.
+    if (!_unsetPropertiesOf(value).contains(Property.INDEX)) {
+      setIndex(value.getIndex());
+    }
     return (ZeroBasedIndexable.Builder) this;
   }
 
@@ -65,13 +73,25 @@
    * affect other properties.
    */
   public ZeroBasedIndexable.Builder mergeFrom(ZeroBasedIndexable.Builder template) {
-    // Reads the template's unset set directly, so an unset index is skipped instead of making
-    // template.getIndex() throw.
+    // Reads the template's unset set directly, as mergeFrom(ZeroBasedIndexable) does for a partial
+    // value, so an unset index is skipped instead of making template.getIndex() throw.
     EnumSet<Property> _templateUnset = ((ZeroBasedIndexable_Builder) template)._unsetProperties;
     if (!_templateUnset.contains(Property.INDEX)) {
       setIndex(template.getIndex());
     }
     return (ZeroBasedIndexable.Builder) this;
+  }
+
+  /**
+   * Returns the required properties that {@code value} cannot report: those never set on the
+   * builder a {@link Partial} came from, or none for any other implementation, whose getters are
+   * always trusted. The returned set is only read, never modified.
+   */
+  private static EnumSet<Property> _unsetPropertiesOf(ZeroBasedIndexable value) {
+    if (value instanceof Partial) {
+      return ((Partial) value)._unsetProperties;
+    }
+    return EnumSet.noneOf(Property.class);
   }
 
   /**
@@ -93,6 +113,12 @@
     return new Value(this);
   }
 
+  /**
+   * Returns a value holding whatever properties are set on this builder, without checking that
+   * all required ones are. Its getters throw for properties never set. The result can be passed
+   * to {@link #mergeFrom(ZeroBasedIndexable)}, which copies only the properties that were set when
+   * this method was called.
+   */
   @VisibleForTesting
   public ZeroBasedIndexable buildPartial() {
     return new Partial(this);
@@ -140,13 +166,14 @@
     Partial(ZeroBasedIndexable_Builder builder) {
       this.index = builder.index;
       // Copied, so later setters on the builder don't change which properties this partial reports
-      // as unset.
+      // as unset, nor which properties mergeFrom(ZeroBasedIndexable) skips when merging from it.
       this._unsetProperties = builder._unsetProperties.clone();
     }
 
     @Override
     public IntZeroOrGreater getIndex() {
-      // Throws rather than return the default null for an index never set.
+      // Throws rather than return the default null for an index never set. mergeFrom checks the
+      // unset set first, so merging from this partial never reaches this throw.
       if (_unsetProperties.contains(Property.INDEX)) {
         throw new UnsupportedOperationException("index not set");
       }
